Refreshing the bulletin list or changing its filters while an earlier bulletin request is still running leaves both requests alive. The overtaken one is downloaded, parsed and handed to the view for nothing, and the list is drawn from results nobody wants any more. A bulletin call that restarts the list or changes any filter or the page size should end the bulletin requests it overtakes, and those should then report nothing to the view: no records, error, toast or dialog dismissal. Asking for a later page with unchanged filters must leave earlier pages loading. The platform list stays as it is.

Every call to listReportSubscribeBulletinPages builds a fresh request and passes it straight to addSubscribe. Nothing in the method looks at what was asked before, so a second call never affects the first. addSubscribe probably only collects subscriptions so that they can be released when the view goes away, which is too late to help while the user is still on the screen.

This is the busiest path of the presenter. SubListFragment calls it with pageNum, pageSize and the filter values, so it probably runs on each refresh, each scroll to a further page and each filter change. When calls come faster than the service answers, every overtaken response still costs a transfer, the parsing of a full page and, since the header comment says the records are forwarded, a pass through the view on the main thread. That work is wasted, and it competes with the answer the user is waiting for.

The remedy is to cancel overtaken requests at the moment the new one is made. Cancelling every earlier request unconditionally would be shorter, but wrong for paging: if page 2 is still loading when page 3 is asked for, page 2 is wanted and its rows would go missing. So the presenter has to tell a continuation from a restart. I treat a call as a continuation only when its page is greater than the last one asked for and the page size and all filters are equal to the last ones. Anything else restarts the list.

I compare against the last page rather than testing for a first page number, because this class does not say whether counting starts at 0 or 1. Comparing gives the right answer in both cases. It also covers a repeat of the same page, where the earlier copy is redundant as soon as the newer one is sent.

Take a call for page 1, size 10, keywords "road", followed before its answer by page 1, size 10, keywords "bridge", with the other filters equal. Today both requests run to the end, and the "road" page can even arrive last and be forwarded after the "bridge" page. With the new check the page is not greater and the keywords differ, so the "road" request is disposed before the "bridge" request is built, and only "bridge" reports back.

Now take page 1 and then page 2, both with size 10 and keywords "road". Today both run, and they must keep doing so. In the new check 2 is greater than 1, the size matches and the filter lists are equal, so nothing is cleared and both requests end up in the set. If page 1 is then asked for again, 1 is not greater than 2, and both pending pages are dropped together. That is why I keep a set of requests and not just the latest one.

For the set I use CompositeDisposable from the RxJava library that already supplies ResourceSubscriber. Its clear method disposes what it holds and leaves the set usable for the next request, whereas dispose would make it reject later ones. Finished requests stay in it until the next restart, and disposing them then does nothing. The filters go into a plain list, whose equals copes with null entries, so a filter passed as null compares properly. On the very first call the remembered list is itself null, equals returns false, and clearing an empty set is harmless.

The request still goes through addSubscribe, so whatever release happens there continues to apply; being held in two places is safe because disposing twice has no further effect. The subscriber now needs a local variable so it can be registered in both. The arguments sent to the service are the same as before, including the endTime and startTime swap, since the comparison list is used only for the check.

The visible consequence is that an overtaken request makes no callback at all, neither success nor failure, and so dismisses no dialog. The newer request does its own reporting, so a loading indicator should still be cleared by it, but it is worth checking that the fragment does not count answers per call. Cancelling also relies on results being delivered on the thread that makes the calls, which rxSchedulerHelper probably ensures. I leave listPlatformInfoPages alone: its arguments are fixed, so a later call never makes an earlier answer outdated.

A test should hold back the service's answers and pin four sequences: changed keywords end the first request; page 2 after page 1 with equal filters leaves both running; page 1 after page 2 ends everything pending; and a changed page size with a higher page number also ends the earlier request. In each it should check that only the surviving requests reach the view, and that null filters on both calls count as equal.

@@ -3,6 +3,7 @@
  * tagged with its own request code. Both requests forward only the records of the returned page.
  * On failure the bulletin list dismisses the dialog and shows an error toast. The platform list
  * reports failure with only a null message.
+ * A bulletin request that a newer bulletin call overtakes is cancelled and reports nothing at all.
  */
 package com.torsalin.chinabidding.subscribe.presenter;
 
@@ -17,6 +18,10 @@
 import com.torsalin.chinabidding.subscribe.bean.TerraceBean;
 import com.torsalin.chinabidding.subscribe.bean.base.PagingBean;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class SubListPresenter extends BasePresenter {
@@ -29,6 +34,16 @@
      */
     public final int listPlatformInfoPages = 2032;
 
+    /**
+     * Bulletin requests sent since the list was last restarted. Finished ones stay until the next
+     * restart, where disposing them has no effect.
+     */
+    private final CompositeDisposable bulletinRequests = new CompositeDisposable();
+    // What the latest bulletin request asked for; bulletinFilters is null before the first one.
+    private int bulletinPage;
+    private int bulletinPageSize;
+    private List<String> bulletinFilters;
+
     public SubListPresenter(Activity mActivity, IBaseView mView) {
         super(mActivity, mView);
     }
@@ -36,13 +51,19 @@
     /**
      * The caller gives startTime before endTime, while the service takes them the other way
      * round; keep that swap when changing either signature.
+     * <p>
+     * Unless the call asks for a later page with the same page size and filters, it cancels the
+     * bulletin requests still running, and the view hears nothing more from those.
      */
     public void listReportSubscribeBulletinPages(int page, int pageSize, String keywords, String bulletinType
             , String platformCode, String areaNo, String industryNo, String startTime, String endTime) {
 
+        cancelOvertakenBulletinRequests(page, pageSize, Arrays.asList(keywords, bulletinType,
+                platformCode, areaNo, industryNo, startTime, endTime));
+
         // areaNo and industryNo go through unchanged alongside the other filters, and the
         // inherited userId is sent first.
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiSubService()
+        ResourceSubscriber<PagingBean<NoticeDetailsBean>> request = MyOkHttpClient.getManagerInstance().getApiSubService()
                 .listReportSubscribeBulletinPages(userId, page, pageSize, keywords,
                         bulletinType, platformCode, areaNo, industryNo, endTime, startTime)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -69,7 +90,27 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        bulletinRequests.add(request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Cancels the running bulletin requests when the coming one restarts the list, and remembers
+     * what the coming one asks for. A later page of the same list still needs the pages before
+     * it, so in that case they are left to finish.
+     */
+    private void cancelOvertakenBulletinRequests(int page, int pageSize, List<String> filters) {
+        boolean continuesList = page > bulletinPage
+                && pageSize == bulletinPageSize
+                && filters.equals(bulletinFilters);
+        if (!continuesList) {
+            // clear() keeps the set usable for the next request, dispose() would not.
+            bulletinRequests.clear();
+        }
+        bulletinPage = page;
+        bulletinPageSize = pageSize;
+        bulletinFilters = filters;
     }
 
     /**
